Callers of this builder can only get one of two fixed maps. Anyone who needs just a few signals, such as the version keys or only the device id status, has to build the whole base or full map. That runs every signal task involved, including the device id task, and creates a Throwable, only to throw most of the result away.

There should be a way to ask for a chosen set of the existing short keys and get back a map with exactly those. Only the work those keys need should run. A key the builder does not know should be rejected clearly rather than silently left out.

Today `baseSignals` always calls `holder.baseSignalsTask.get()`, even when the cache holds a message. It then fills five keys: "v", "gms", "int", "up" and "t", where "t" is a freshly constructed Throwable. `fullSignals` starts from `baseSignals()`, so it queries the base task too. It also queries `holder.fullSignalsTask.get()` and adds "gai", "did", "dst" and "doo". There is no middle ground. A caller wanting "dst" alone pays for both tasks, a Throwable and eight keys it does not need.

What I want is a selecting entry point that takes a `Set<String>` of keys and builds only those. The two existing methods stay exactly as they are in what they return and in when they query their tasks, since callers probably depend on both maps. The new method sits beside them.

Both existing methods repeat the rule "a present cache entry wins over the computed message", written once as a ternary and once as an if. The new method needs that rule in two more places. So I pull it into a small private static `resolve(OptionalHolder<SignalMessage>, SignalMessage)` and use it in all four places. Because the computed message is passed as an argument, Java evaluates `task.get()` before `resolve` runs. The existing comments saying the task is queried unconditionally therefore stay true in `baseSignals` and `fullSignals`, and I keep them unchanged next to the new calls. Passing a supplier to defer the task would also work, but I don't know the task's declared type well enough to rely on it. The selecting method gets its laziness more simply, by calling `resolve` only when a key actually needs a message.

The new method loops over the requested keys with a string switch. "v", "gms", "up", "t" and "gai" are filled directly from `sdkInfo`, `appSettings` or a new Throwable, exactly as the fixed maps fill them. "int" resolves the base message, and since a set holds each key once, the base task runs at most once. "did", "dst" and "doo" only set a flag. After the loop, if the flag is set, the full message is resolved once and only the requested device keys are written. "dst" stores `getDeviceIdStatus().value`, matching `fullSignals`. Any other key hits the default branch and throws IllegalArgumentException naming the key. I prefer that over ignoring it, because a misspelt key that silently disappears from the map is harder to trace than an immediate failure.

Some edge cases need thought. An empty set gives an empty map and queries no task. A set containing null makes the string switch throw NullPointerException, which I accept as the natural outcome for a malformed request. Set iteration order is unspecified, so an unknown key may be detected after "int" has already queried the base task. The call still throws, and querying a task has no observable effect on the result, so I leave validation inside the single loop rather than adding a second pass. A null message from cache or task still throws NullPointerException when "int" or a device key is requested, just as the fixed maps do today.

Two examples show the difference. For the keys "v" and "gms", a caller today has to use `baseSignals`, which queries the base task and returns five entries including a Throwable. With the new method the map has exactly two entries, from `getVersion()` and `getGmsVersion()`, and no task is touched. For the key "dst" alone, today's route is `fullSignals`, which queries both tasks and returns nine entries. The new method queries only the full task, uses the cached full message instead if present, and returns one entry holding the status value. Requesting "x" throws IllegalArgumentException with the message "Unknown signal key: x".

Besides the new method and helper, the file needs a `java.util.Set` import, and the two existing cache-selection blocks are rewritten to call `resolve`. The now-redundant `cachedInfo` locals go away. `holder` stays in both methods because the task calls still read from it.

A test should pin down several things. Asking for only base keys never queries the full task. Asking for only "v" queries neither task. A present cache entry overrides the task result for both "int" and the device keys. "dst" yields the value field rather than the status object. An unknown key throws. It should also check that `baseSignals` and `fullSignals` still return the same key sets as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignalsMapBuilder implements SignalsSource {
 
@@ -17,16 +18,69 @@
     public final SignalStorage storage;
     public final AppStateInfo appSettings;
 
+    private static SignalMessage resolve(OptionalHolder<SignalMessage> cached, SignalMessage computed) {
+        // A cached message takes precedence over the freshly computed one
+        return cached.isPresent() ? cached.get() : computed;
+    }
+
+    public final Map<String, Object> selectedSignals(Set<String> keys) {
+        // Builds only the requested keys. A task is queried only when one of its keys is requested,
+        // and at most once per call. Unknown keys are rejected.
+        HashMap<String, Object> selected = new HashMap<>();
+        SignalsHolder holder = this.signalsHolder;
+        boolean needsFull = false;
+        for (String key : keys) {
+            switch (key) {
+                case "v":
+                    selected.put(key, sdkInfo.getVersion());
+                    break;
+                case "gms":
+                    selected.put(key, sdkInfo.getGmsVersion());
+                    break;
+                case "int":
+                    selected.put(key, resolve(holder.baseSignalsCache, holder.baseSignalsTask.get())
+                            .getInternalSignal());
+                    break;
+                case "up":
+                    selected.put(key, appSettings.upValue);
+                    break;
+                case "t":
+                    selected.put(key, new Throwable());
+                    break;
+                case "gai":
+                    selected.put(key, sdkInfo.isGaiEnabled());
+                    break;
+                case "did":
+                case "dst":
+                case "doo":
+                    needsFull = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown signal key: " + key);
+            }
+        }
+        if (needsFull) {
+            SignalMessage fullInfo = resolve(holder.fullSignalsCache, holder.fullSignalsTask.get());
+            if (keys.contains("did")) {
+                selected.put("did", fullInfo.getDeviceId());
+            }
+            if (keys.contains("dst")) {
+                selected.put("dst", fullInfo.getDeviceIdStatus().value);
+            }
+            if (keys.contains("doo")) {
+                selected.put("doo", fullInfo.getDeviceIdOptOut());
+            }
+        }
+        return selected;
+    }
+
     public final Map<String, Object> baseSignals() {
 
         HashMap<String, Object> revealedMap = new HashMap<>();
         SignalsHolder holder = this.signalsHolder;
-        OptionalHolder<SignalMessage> cachedInfo = holder.baseSignalsCache;
         // get() is called before the cache is checked, so the task is queried even when the cached
         // message ends up used.
-        SignalMessage computedInfo = holder.baseSignalsTask.get();
-        // A cached message takes precedence over the freshly computed one
-        SignalMessage signalMessage = cachedInfo.isPresent() ? cachedInfo.get() : computedInfo;
+        SignalMessage signalMessage = resolve(holder.baseSignalsCache, holder.baseSignalsTask.get());
         revealedMap.put("v", sdkInfo.getVersion());
         revealedMap.put("gms", sdkInfo.getGmsVersion());
         // signalMessage must be non-null, from the cache or the task, or this throws
@@ -42,13 +96,9 @@
         // keys.
         Map<String, Object> baseSignalMaps = baseSignals();
         SignalsHolder holder = this.signalsHolder;
-        OptionalHolder<SignalMessage> cachedInfo = holder.fullSignalsCache;
         // The task is queried unconditionally here too, and a present cache entry then replaces
         // its result.
-        SignalMessage fullBiddingInfo = holder.fullSignalsTask.get();
-        if (cachedInfo.isPresent()) {
-            fullBiddingInfo = cachedInfo.get();
-        }
+        SignalMessage fullBiddingInfo = resolve(holder.fullSignalsCache, holder.fullSignalsTask.get());
         Boolean sdkId = sdkInfo.isGaiEnabled();
         baseSignalMaps.put("gai", sdkId);
         baseSignalMaps.put("did", fullBiddingInfo.getDeviceId());
